When the services card is open and its services run out, for example after a refresh, the card stays open. The list area then holds only the see-all button. The header cannot close it, because the header toggles the list only while there are services. If services come back later, the card is still open.

The card should close by itself when its services run out, and it should be closed when they return. The preview icons and the arrow must always match the list. Opening and closing by tapping the header should look and feel as it does today.

The open state of the list lives in servicesExpanded, which ServicesBox creates with a plain remember and an initial value of false. The only thing that changes it is the onToggle callback, which negates the value. Nothing in that state depends on items, so a change from three services to none leaves the flag exactly as it was.

That would be harmless if the header could still close the list, but it cannot. TitleBox attaches the toggling click only when items.isNotEmpty() is true, and an empty list takes the elseModifier branch instead. AnimatedVisibility reads servicesExpanded.value alone, so its content stays visible. With no services to draw, that content is reduced to the see-all button under an empty header, and the user has no control that removes it.

Take a card that shows A, B and C, and suppose the user taps the header once. Under the present lines servicesExpanded becomes true and titleExpanded becomes false. If items then becomes an empty list, both values stay the same, and the AnimatedVisibility in ServicesBox still gets visible = true. If A returns later, the list is open again without a tap, and A's preview icon is hidden because titleExpanded is still false.

The obvious repair is to put servicesExpanded back to false when the services run out, but that alone would break the header. TitleBox has its own remembered flag, titleExpanded, which starts as true and means the opposite of servicesExpanded. The two agree only because a single click flips both. If ServicesBox closed the list by itself, titleExpanded would stay false, so the icons would stay hidden and the arrow would stay at 180 over a closed list. The next tap would then open the list while the header showed the closed look, and the two would stay inverted from then on.

So the duplicated state has to go as part of the same fix. TitleBox already receives expanded, yet it uses that parameter only for the starting angle of the Animatable. I make expanded the only input for the header: the icons are visible when it is false, the arrow aims for 180 when it is true, and the offset is 8 sdp when closed and 0 when open. The click handler then only has to call onToggle, and the new value reaches the header through recomposition.

The arrow needs a different animation call for this. Today the click handler launches a coroutine that calls animateTo, so the arrow can move only in response to a tap. A close caused by new data has no tap behind it. animateFloatAsState starts at its first target and animates whenever the target changes, whatever the cause. I keep the 200 ms tween with no delay, so the turn on a tap keeps its timing, and a tap during a running turn still redirects the arrow from the angle it has reached. The coroutine scope, the Animatable and the launch import then have no further use here.

For the reset itself I key the remember on hasServices, which is items.isNotEmpty(). When that boolean changes, remember discards the old state object and builds a new one that holds false. This happens during the same composition that receives the new items, so TitleBox and AnimatedVisibility both see the closed value at once. A LaunchedEffect that writes false would also work, but it runs after the composition has been applied, so the empty card would first be composed as open and then corrected.

I also considered leaving the flag alone and showing the list only when the flag is true and items is not empty. That removes the stray button, but the hidden flag would still be true, so the list would spring open when services return. The user last saw a closed card at that point, so I prefer the reset. The price is that a refresh which passes through an empty list closes an open card. I accept that, because the card really has nothing to list in between.

The key is the boolean and not the items list. Keying on items would close the card whenever the list changed in any way, for example when one service is added or an image is replaced. With the boolean, going from A, B and C to A and B leaves hasServices true, so remember returns the same state and the open list stays open. The same holds for a refresh that delivers new ServiceModel instances.

With the new lines, the earlier example goes as follows. One tap makes servicesExpanded true, the arrow turns to 180 and the icons fade out. When items becomes empty, hasServices changes from true to false and the new flag is false, so AnimatedVisibility starts its 200 ms exit. When A returns, hasServices changes back and the flag again starts as false. A's icon is visible and the arrow aims for 0, which matches the closed list.

One visual detail differs from a normal close. When the services run out, the rows have no data left, so they are gone at once and only the see-all button fades. Keeping the old items alive just for the fade would need another piece of state, and that does not seem worth it for 200 ms. The comment above AnimatedVisibility says that rows and button fade together, so it has to mention this case. The overview comment at the top also has to stop describing a second, opposite flag in TitleBox.

A Compose test on ServicesBox should hold items in a mutable state. It should open the card, set the list to empty, and check that the see-all text disappears once the animation is idle. Then it should restore the services, check that the rows are still absent, and check that one tap shows them. A second case should open the card, replace three services with two, and check that the list stays open, because that guards the choice of key. Two ordinary taps in a row should still open and then close the list.

@@ -3,14 +3,15 @@
  * header that previews service icons and opens into a list with a see-all button. HomeServicesBox
  * reads the hidden-balance flag from ComponentViewModel, trims the services to maxItems and picks
  * a layout. Every click goes back to the view model as a navigation action through the private
- * handleAction helpers. ServicesBox owns the list's open state, while TitleBox keeps its own
- * opposite flag that drives the icon fades and the arrow rotation. ServicesBoxSkeleton is a
- * loading placeholder shaped like that header.
+ * handleAction helpers. ServicesBox owns the list's open state and starts it closed again when the
+ * services run out or come back. TitleBox keeps no flag of its own: the icon fades and the arrow
+ * rotation follow the state it is given. ServicesBoxSkeleton is a loading placeholder shaped like
+ * that header.
  */
 package com.zalrilio.android.pagomiscuentas.home_component.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +64,6 @@
 import com.zalrilio.android.pagomiscuentas.home_component.component.model.HomeServicesModel
 import com.zalrilio.android.pagomiscuentas.home_component.component.model.ServiceModel
 import com.zalrilio.android.pagomiscuentas.R as PagoR
-
-import kotlinx.coroutines.launch
 
 /**
  * Pill-shaped call-to-action for the first-time layout; its label is kept to one line and ends in
@@ -153,9 +151,12 @@
     onServiceClick: (ServiceModel) -> Unit = {},
     onSeeAllClick: () -> Unit = {}
 ) {
-    // The list starts closed. Only TitleBox's onToggle flips this flag, and remember keeps it
-    // across recompositions but not after the box leaves composition.
-    val servicesExpanded = remember { mutableStateOf(false) }
+    // The list starts closed, and TitleBox's onToggle flips this flag. The header of an empty box
+    // cannot toggle, so an open list would be stuck once its services run out. Keying remember on
+    // hasServices gives a new, closed flag when the services run out or come back, while a list
+    // that only changes its services stays open. The flag is lost when the box leaves composition.
+    val hasServices = items.isNotEmpty()
+    val servicesExpanded = remember(hasServices) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -170,8 +171,10 @@
                 servicesExpanded.value = servicesExpanded.value.not()
             }
         )
-        // The rows and the see-all button fade in and out together over 200 ms. AnimatedVisibility
-        // drops them from the layout once the exit ends, so the card shrinks back to the header.
+        // The rows and the see-all button fade in and out together over 200 ms. When the services
+        // run out while the list is open, the rows are already gone and only the button fades.
+        // AnimatedVisibility drops the content from the layout once the exit ends, so the card
+        // shrinks back to the header.
         AnimatedVisibility(
             visible = servicesExpanded.value,
             enter = fadeIn(
@@ -332,17 +335,21 @@
     onSeeAllClick: () -> Unit = {},
     onToggle: () -> Unit = {}
 ) {
-    val scope = rememberCoroutineScope()
-    // This starts true while ServicesBox's flag starts false, and one header click flips both. So
-    // true here means the list is closed and the icon preview is showing.
-    val titleExpanded = remember { mutableStateOf(true) }
-    // Because the Animatable is remembered, expanded only sets the starting angle (0 when closed).
-    // Later angles come from animateTo in the click handler.
-    val arrowRotation = remember { Animatable(initialValue = if (expanded) 180f else 0f) }
+    // The arrow aims for 0 while the list is closed and 180 while it is open. It starts at the
+    // angle for the first value of expanded and turns over 200 ms on each change, whether a click
+    // or a change of services caused it.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 200,
+            delayMillis = 0
+        ),
+        label = ""
+    )
     // The offset aims for 8 sdp while the preview icons show and 0 otherwise, and it moves over
     // 200 ms.
     val offsetAnimation = animateDpAsState(
-        targetValue = if (titleExpanded.value) getSdp(8) else getSdp(0),
+        targetValue = if (expanded) getSdp(0) else getSdp(8),
         animationSpec = tween(
             durationMillis = 200,
             delayMillis = 0
@@ -356,22 +363,8 @@
             items.isNotEmpty(),
             modifierBuilder = {
                 noRippleClickable {
-                    titleExpanded.value = titleExpanded.value.not()
-                    // Click handlers cannot suspend, so the rotation runs in the remembered scope.
-                    // A second animateTo on the same Animatable cancels one that is still running.
-                    scope.launch {
-                        // The first click sets titleExpanded to false, so the arrow turns to 180
-                        // as the list opens; the next click turns it back to 0.
-                        arrowRotation.animateTo(
-                            targetValue = if (titleExpanded.value) 0f else 180f,
-                            animationSpec = tween(
-                                durationMillis = 200,
-                                delayMillis = 0,
-                            )
-                        )
-                    }
-                    // Runs after the local flag changes, so the header and ServicesBox flip in the
-                    // same click.
+                    // The caller flips its flag, and the icons and the arrow follow the new value
+                    // of expanded.
                     onToggle()
                 }
             },
@@ -403,7 +396,7 @@
                 // ms, B 400 ms and A 600 ms, which staggers the icons.
                 items.reversed().forEachIndexed { index, model ->
                     AnimatedVisibility(
-                        visible = titleExpanded.value,
+                        visible = !expanded,
                         enter = fadeIn(
                             animationSpec = tween(
                                 durationMillis = (index + 1) * 200,
